On the profile editing screen, a user who finishes typing the TIN still has to leave the keyboard and find the save item in the toolbar. The keyboard's own action key never saves anything. Pressing Done on the keyboard in the TIN field should save the profile exactly as the save item does, including hiding the keyboard. The other inputs and the save item should behave as they do today.

Today the only things `onViewCreated` does with `maskedEditText`, the `etTINNum` input, are install the dash mask on it and set its hint. No editor action listener is attached there, so the keyboard's action key gets at most the platform's default treatment, such as closing the keyboard. Saving goes through the `R.id.save` branch of `onOptionsItemSelectedSafe`, which hides the keyboard, calls `presenter.onEditEmail()` and returns true. The keyboard needs a way into that same sequence.

I put the two save calls into one private function, `saveProfile()`, and call it from both the menu branch and a new editor action listener. Repeating the two calls inside the listener would be shorter, but the two ways of saving could then drift apart. I attach the listener only to the TIN input, because that is where the task wants it and because Done on an earlier input could save a half-filled form. On screens where the TIN input is hidden, the save item remains the way to save.

A listener alone is not enough, because the keyboard may offer Next or another action for this input, depending on the layout and on what can take focus below it. I therefore set the action to Done in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would also wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If `imeOptions` is 0, it becomes 6, which is `IME_ACTION_DONE`. If it holds `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the flag survives and only Next turns into Done. A multi-line input could still show Enter instead of Done; the field is probably single-line, but that has to be checked in the layout.

With the present lines, typing 123-45-6789 and pressing Done never reaches the presenter. With the new lines, the listener receives `IME_ACTION_DONE`, `saveProfile()` hides the keyboard and calls `presenter.onEditEmail()` once, and the listener returns true. Returning true stops the platform's default handling, which is safe because `saveProfile()` already hides the keyboard. For any other action, for example `IME_ACTION_NEXT`, the listener returns false and does not save, so the default handling still runs. A hardware Enter key arrives as `IME_NULL` and therefore does not save either. I leave that out, since the need is about the on-screen keyboard.

The listener is attached after `MaskFormatter.install`, so it would win if the formatter set an editor action listener of its own. That is unlikely for a text mask, but worth checking. The activity and the verification router both create the fragment with its no-argument constructor, and that stays valid. A test should pin down that Done calls the presenter exactly once and is consumed, that Next neither saves nor is consumed, that existing `imeOptions` flags are kept, and that the save item still hides the keyboard before calling the presenter.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -340,6 +341,18 @@
         // The mask inserts dashes between digit groups as the user types; tinNumber strips them
         // again.
         MaskFormatter.install(maskedEditText, "[000]-[00]-[0000\u2026]")
+        // Offers Done on the keyboard; only the action bits are replaced, so flags set in the
+        // layout are kept.
+        maskedEditText.imeOptions =
+            (maskedEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done saves like the save item; any other action keeps its default handling.
+        maskedEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveProfile()
+            }
+            isDone
+        }
 
         // Applies the visibility saved by setLoading; null leaves the layout's default.
         notACitizenVisible?.let {
@@ -419,12 +432,20 @@
         requireView().findViewById<TextInputEditText>(ViewIds.etNickname).setText(value)
     }
 
+    /**
+     * Hides the keyboard, then calls presenter.onEditEmail. Shared by the save item and the
+     * keyboard's Done action, so both save in the same way.
+     */
+    private fun saveProfile() {
+        requireActivity().hideKeyboard()
+        presenter.onEditEmail()
+    }
+
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Saving hides the keyboard, then calls presenter.onEditEmail and consumes the item.
+            // Saves the profile and consumes the item.
             R.id.save -> {
-                requireActivity().hideKeyboard()
-                presenter.onEditEmail()
+                saveProfile()
                 return true
             }
             else -> super.onOptionsItemSelectedSafe(item)
